Once a technician has signed, the construction-order page hides the sign button and hands the sign result to the screen that opened it. That outcome is lost if Android recreates the page afterwards, for example on a configuration change or when the process is reclaimed in the background. The button comes back for an order that is already signed, and closing the page reports a cancelled result, so the opener never learns of the signature. A completed signature should survive recreation: button still hidden, same successful result and data delivered. Unsigned orders should behave as they do today.

The screen learns that an order has been signed in exactly one place, `onActivityResult`. When the result code is `Activity.RESULT_OK` and the request code is 10001, it calls `setResult` with the returned data, sets `bottomButton` to `View.GONE` and reloads the page. All three effects land on the live activity instance and its views, and nothing there records that the signature happened.

`createView`, on the other hand, decides the button's visibility purely from the `needSign` extra of the launching intent. That extra describes the order as it was when the page was opened. Android hands the same intent to a recreated activity, so the extra still says true after the technician has signed, and the button is shown again.

The second loss is quieter. The result code and data passed to `setResult` belong to the activity instance, and a fresh instance starts out with `RESULT_CANCELED` and no data. If the page is rebuilt between signing and leaving, whoever opened it for a result is told that nothing happened. `ConstructionOrderMainActivity` opens this page with an explicit intent and probably relies on that result to refresh itself, though that still has to be checked.

Take an order opened with `needSign` true. The technician signs, the signing screen returns `RESULT_OK` with request code 10001 and an intent of data, and the button becomes `GONE`. Now the system destroys and recreates the page. Under the present lines `createView` reads `needSign` as true and makes the button `VISIBLE`, and pressing back delivers `RESULT_CANCELED` with null data. Under the new lines the button ends up `GONE` and back delivers `RESULT_OK` with the same data the signing screen produced.

As a second example, the same order is opened and the technician backs out of the signing screen without signing. The result code is `RESULT_CANCELED`, the condition fails, and the signed flag stays false. After a recreation the saved flag reads false, the restore step does nothing, and the button is still `VISIBLE`. That matches today, and it is right, because the order still needs a signature.

The natural home for this fact is the saved instance state. It covers both a configuration change and the process being reclaimed, and it disappears when the user really leaves the page, which is the lifetime wanted here. I keep two things in it: whether the signature was completed, and the intent that came back with it.

One cheaper idea is to overwrite `needSign` with false in the activity's own intent after signing. That would probably get through a configuration change, but it should not be counted on once the process is gone, and it does nothing for the lost result. It would also blur what the caller asked for with what has happened since. Writing to preferences goes too far the other way: the record would outlive the visit and need a key per work process plus some cleanup rule.

The flag and the intent have to be separate. The present code passes `data` straight to `setResult` without requiring it to be non-null, and a signing screen may legitimately finish with a bare `RESULT_OK`. If I inferred "signed" from the stored intent being present, that case would come back as unsigned. With a boolean, a null intent is saved and restored as null, and the caller gets `RESULT_OK` with null data, just as it does without a recreation.

Button visibility then depends on two inputs, the `needSign` extra and the signed flag, so I want one method that combines them instead of scattered `setVisibility` calls. `createView` calls it in place of its inline expression, and the step that records a signature calls it after setting the flag. On a first opening the flag is false, so the outcome is simply whatever `needSign` says, including hidden when the extra is missing.

Recording the signature is likewise needed twice, once when the result arrives and once when state is restored. I put the flag, the stored intent, the `setResult` call and the button refresh into a single method used by both. The page reload stays in `onActivityResult` only. A recreated screen presumably loads its page from scratch, so asking for another reload during restore would be wasted work at best.

Ordering matters because the button must exist before the restore step touches it. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `createView` is probably run from the base class's `onCreate`, so `bottomButton` should be bound by then. That is the one assumption about the base class I would confirm, together with it not having widened the visibility of the two state callbacks. The button may be set visible and then hidden within the same launch, but both happen before the first frame, so there is no flicker.

There is also the case where the process is reclaimed while the signing screen is on top. The page then comes back with the flag still false, and the platform delivers the pending activity result after restoring state. `onActivityResult` takes its normal path and marks the order as signed. Repeated recreations work too, since restoring fills the same fields that the next save reads.

The stored intent adds to the size of the saved state. It has already crossed a process-safe result delivery, so it is parcelable and modest enough for that, but if the signing screen ever returned a whole image inline I would revisit this. I store it only when the order is signed, so unsigned pages carry just one boolean. The request code also gets a name, since the click handler and the result check have to agree on it; its value stays 10001, which the signing flow already receives.

A test should open the page with `needSign` true, deliver `RESULT_OK` for 10001 with a recognisable extra, recreate the activity, and assert that the button is `GONE` and that finishing yields `RESULT_OK` with that extra. It should repeat this with null data, recreate twice in a row, and check that a cancelled signing followed by a recreation leaves the button `VISIBLE` and the result cancelled. A page opened without `needSign` should keep its button hidden before and after recreation.

@@ -4,7 +4,8 @@
  * extra to set isNeedBar and choose h5Url, and after that checkGuideIfNeeded builds the title bar
  * from the same config. Tapping the button opens the signing screen with request code 10001. A
  * successful result is passed back to this screen's caller, the button is hidden and the page
- * reloads.
+ * reloads. That outcome is also kept in the saved instance state, so when the system recreates
+ * this screen after signing, the button stays hidden and the caller still gets the sign result.
  */
 package cn.dortemex.merchant.shop_dispatch.construction_order;
 
@@ -29,12 +30,34 @@
 public class ConstructionOrderH5Activity extends BaseH5Activity {
 
     /**
+     * Request code of the signing screen, used to open it and to recognise its result.
+     */
+    private static final int REQUEST_CODE_SIGN = 10001;
+    /**
+     * Saved state key: whether the technician has signed during this visit.
+     */
+    private static final String STATE_SIGNED = "construction_order_signed";
+    /**
+     * Saved state key: the data returned by the signing screen, stored only once signed.
+     */
+    private static final String STATE_SIGN_RESULT = "construction_order_sign_result";
+
+    /**
      * Looked up from THServiceManager in createView; when it is null, tapping sign opens nothing
      * and only the click is tracked.
      */
     private ICheckCarDispatch checkCarDispatch;
     private ButtonBgUi bottomButton;
     private H5Config h5Config;
+    /**
+     * True once the signing screen has reported success. The needSign extra keeps its original
+     * value after that, so it cannot tell on its own whether signing is still open.
+     */
+    private boolean signed;
+    /**
+     * Data of the successful sign result. It may be null even when signed is true.
+     */
+    private Intent signResult;
 
 
     @Override
@@ -46,9 +69,7 @@
         bottomButton = findViewById(R.id.bt_bottom);
         bottomButton.setText("技师签字");
         bottomButton.setOnClickListener(this::onSignClick);
-        // The button shows only when the launching intent sets needSign to true; a missing extra
-        // hides it.
-        bottomButton.setVisibility(getIntent().getBooleanExtra("needSign", false) ? View.VISIBLE : View.GONE);
+        updateSignButton();
         // Must run before checkGuideIfNeeded, which reads the isNeedBar value and the h5Config
         // title set here.
         requestHasGuide();
@@ -60,9 +81,18 @@
             Bundle bundle = new Bundle();
             // A missing workProcessId extra is sent as 0.
             bundle.putInt("workProcessId", getIntent().getIntExtra("workProcessId", 0));
-            checkCarDispatch.goConstructionSignActivity(this, bundle, 10001);
+            checkCarDispatch.goConstructionSignActivity(this, bundle, REQUEST_CODE_SIGN);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * The button shows only when the launching intent sets needSign to true and the order has not
+     * been signed since; a missing extra hides it.
+     */
+    private void updateSignButton() {
+        boolean needSign = getIntent().getBooleanExtra("needSign", false);
+        bottomButton.setVisibility(needSign && !signed ? View.VISIBLE : View.GONE);
     }
 
     private void requestHasGuide() {//获取配置
@@ -120,14 +150,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {//刷新h5页面
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the result code and 10001 must match, so other child results leave the page
-        // untouched. On success the sign result goes back to this screen's caller and the button
-        // is hidden, so signing is not offered again.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10001) {
-            setResult(Activity.RESULT_OK, data);
-            bottomButton.setVisibility(View.GONE);
+        // Both the result code and the request code must match, so other child results leave the
+        // page untouched.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SIGN) {
+            applySignResult(data);
             mWebView.reload();
         }
+    }
+
+    /**
+     * Records a completed signature: the sign result goes back to this screen's caller and the
+     * button is hidden, so signing is not offered again. Used both when the result arrives and
+     * when it is restored after the screen was recreated.
+     */
+    private void applySignResult(Intent data) {
+        signed = true;
+        signResult = data;
+        setResult(Activity.RESULT_OK, data);
+        updateSignButton();
     }
 
     @Override
@@ -135,4 +175,24 @@
         return R.layout.activity_common_h5;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, signed);
+        if (signed) {
+            outState.putParcelable(STATE_SIGN_RESULT, signResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with a cancelled result and the original needSign extra, so
+        // a finished signature has to be applied again. The page itself needs no reload here.
+        if (savedInstanceState.getBoolean(STATE_SIGNED, false)) {
+            Intent data = savedInstanceState.getParcelable(STATE_SIGN_RESULT);
+            applySignResult(data);
+        }
+    }
+
 }
